When one of the end-to-end mod tests fails, the failure says almost nothing about why. Pressing a button label that is not on the screen throws a bare "No value present". Combined conditions such as the weather checks, the escape-key checks and the per-particle check report only "expected true". Inventory counts show the numbers but not what the player actually holds. Each failure should name the screen involved, the labels that were there, the current weather, screen and menu state, the inventory contents and the offending particle, so a broken run can be diagnosed without a debugger.

The test class drives the whole mod through one shared Host, so most failures come from state: the wrong screen being open, a menu not cleared, weather left over from an earlier press, or an item going to the client player instead of the server one. The assertions catch these cases, but they report them badly. Many checks are an assertTrue or assertFalse over a conjunction with no message, so the report is only "expected: <true> but was: <false>". Nothing says which part of the conjunction failed or what the values were.

The weakest spot is press. It streams over mc.f_91080_.f_169369_, filters on the exact label text and calls findFirst().get(). If a label is misspelt, or a leading or trailing space is dropped from something like " Underwater breathing" or "Invisibility ", the result is a NoSuchElementException with "No value present". It does not say which label was wanted, which screen was open or which labels that screen offers. Because the spaces matter, the useful report is the list of real labels, each quoted so the spaces can be seen. If no screen is open at all, the current code fails with a NullPointerException on mc.f_91080_, and that also hides the cause.

I rewrite press as a plain loop over the same buttons, with the same test on m_6035_().getString(). It presses the first match and returns, as findFirst did. While it scans, it collects each label in quotes. If nothing matches, it calls fail with the wanted label, the screen's simple class name and the collected labels. A bad label is still a failure, so the tests are exactly as strict as before. Only the kind of throwable changes, from NoSuchElementException to AssertionError, and nothing catches it. The comment above press says that get throws, which will no longer be true, so I rewrite it to describe the new message.

Several tests need the same pieces of context, so I add four small helpers next to count. The first gives the name of the open screen, or "none" when mc.f_91080_ is null. The second gives the current weather as the two booleans the goat test already reads, m_46471_ and m_46470_. The third gives the escape state: the screen name, mc.f_91068_.f_90868_ and Host.player.f_36096_, which are the three values the escape test checks. The fourth lists the items in a player's f_35974_. It drops stacks whose item is the same as the empty stack's item, so a 36-slot inventory does not fill the message with air. Every helper uses only members the file already touches. The item list uses Stream.toList, which the standard library has.

I could instead split every conjunction into separate asserts and accept the default messages. That works for keysDoNothing, where the two halves are independent and splitting them gives the same strength. It does not work for the escape test's assertFalse(screen.m_7933_(65, 0, 0) || screen != mc.f_91080_). There the order of evaluation matters: the key must be sent before the identity check. So I keep that expression as it is and attach a message supplier. I also keep the weather conjunctions whole and attach the weather string. Splitting them would add nothing, because the message already shows both flags.

I use message suppliers, not plain strings, except for the fixed message on the superpower non-empty check. That way the inventory and state strings are built only when an assertion fails, and the passing tests do no extra work. Each value a lambda captures is effectively final: the screen name taken right after opening, the drawn list, the armor list and the loop variable particle.

In the bat test, the two assertEquals calls on counts become assertEquals with a supplier that prints Host.player's inventory, and the first also prints mc.f_91074_'s. The first one checks Host.player against mc.f_91074_. Suppose the clip is given on the client too. Today the report reads "expected: <[1, 0]> but was: <[1, 1]>". With the change it also names what each player holds, which shows at once where the clip went.

In the goat test, the draw().contains check gets its draw list kept in a local, so a failure prints everything GoatGuiScreen rendered. I keep it in a local because the list is shared and is cleared on the next draw call. Take the check after "Weather Rainy" and the five spell buttons. Suppose one of those presses starts thunder again. Today that gives "expected: <true> but was: <false>". With the change it reads "after the spell buttons: raining true, thundering true", which points straight at the regression the comment in that test warns about. The MEGA_SWORD count and the check after "Weather Clear" get the same kind of context.

In the escape test I record the opened screen's name right after open.run(), before any key is sent. All four assertions can then name the GUI, so a failure on the fifth opener no longer looks the same as a failure on the first. I build the name with the null-safe helper, not with screen.getClass(). If an opener fails to open anything, the message says "none" and does not throw a NullPointerException inside the assertion. The comment about the three values still holds, because those are the values the state helper prints.

In the superpower test, the non-empty check gets a message. The per-particle assertTrue keeps its full condition: instance check, sprite string and the distance under 8. It gains a message with the particle class, its sprite, its f_107212_ and the player's m_20185_, so a particle that is too far away or has the wrong sprite can be told apart from one of the wrong type. In keysDoNothing the final conjunction becomes two assertions. One reports how many particles appeared. The other prints the armor list, so it shows whether a stray key action took the suit off.

No check is dropped or loosened. Every condition is still evaluated in the same order, with the same operands and the same bounds. The helpers do not change Host state, and the draw list is read only after draw has run, as before. The detransformation test already uses assertEquals and assertSame, and their default messages show the armor and item, so I leave it alone.

@@ -61,13 +61,43 @@
 	}
 
 	static void press(String label) {
-		// Matches the label text exactly, spaces included, as in " Underwater breathing"; if
-		// nothing matches, get throws.
-		mc.f_91080_.f_169369_.stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst().get().m_5691_();
+		// Matches the label text exactly, spaces included, as in " Underwater breathing", and
+		// presses the first match. If nothing matches, the test fails naming the open screen and
+		// every label it has, each quoted so leading and trailing spaces show.
+		assertNotNull(mc.f_91080_, () -> "No screen open to press \"" + label + "\" on");
+		List<String> labels = new ArrayList<>();
+		for (var button : mc.f_91080_.f_169369_) {
+			String text = button.m_6035_().getString();
+			if (text.equals(label)) {
+				button.m_5691_();
+				return;
+			}
+			labels.add("\"" + text + "\"");
+		}
+		fail("No button \"" + label + "\" on " + screenName() + "; its labels are " + labels);
 	}
 
 	static long count(Player player, RegistryObject<Item> item) {
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item.get()).count();
+	}
+
+	static String screenName() {
+		return mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getSimpleName();
+	}
+
+	static String weather() {
+		return "raining " + Host.level.m_46471_() + ", thundering " + Host.level.m_46470_();
+	}
+
+	static String state() {
+		// The three values the escape test checks, for failure messages.
+		return "screen " + screenName() + ", f_90868_ " + mc.f_91068_.f_90868_ + ", f_36096_ " + Host.player.f_36096_;
+	}
+
+	static String items(Player player) {
+		// Names the item of every non-empty stack so a wrong count shows what was given instead.
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() != ItemStack.f_41583_.m_41720_()).map(s -> String.valueOf(s.m_41720_()))
+				.toList().toString();
 	}
 
 	static void key(int key, int action) {
@@ -104,26 +134,30 @@
 				"text Choose your ear clip variant 14 21 -65536", "text p.s.  I will remake this menu 11 136 -16777216", "text and add more suits 71 148 -16777216"), draw());
 		press("Classic");
 		// Host.player gets one clip and mc.f_91074_ none.
-		assertEquals(List.of(1L, 0L), List.of(count(Host.player, EARCLIP), count(mc.f_91074_, EARCLIP)));
+		assertEquals(List.of(1L, 0L), List.of(count(Host.player, EARCLIP), count(mc.f_91074_, EARCLIP)),
+				() -> "after Classic, Host.player holds " + items(Host.player) + " and mc.f_91074_ holds " + items(mc.f_91074_));
 		press("Scarlet");
-		assertEquals(List.of(1L, 1L), List.of(count(Host.player, EARCLIP), count(Host.player, SCARLET_EARCLIP)));
+		assertEquals(List.of(1L, 1L), List.of(count(Host.player, EARCLIP), count(Host.player, SCARLET_EARCLIP)),
+				() -> "after Scarlet, Host.player holds " + items(Host.player));
 	}
 
 	@Test
 	void goatGuiGivesTheSwordAndSetsTheWeather() {
 		assertInstanceOf(GoatGuiScreen.class, use(GOAT_RING));
-		assertTrue(draw().contains("text Maga Goat Power 90 11 -65536"));
+		// Kept in a local because the shared draw list is cleared by the next draw.
+		List<String> drawn = draw();
+		assertTrue(drawn.contains("text Maga Goat Power 90 11 -65536"), () -> "GoatGuiScreen drew " + drawn);
 		press("Ultra Sword");
 		press("Weather Stormy");
-		assertTrue(Host.level.m_46471_() && Host.level.m_46470_());
+		assertTrue(Host.level.m_46471_() && Host.level.m_46470_(), () -> "after Weather Stormy: " + weather());
 		press("Weather Rainy");
 		// These presses must not undo the rain-without-thunder that "Weather Rainy" just set.
 		for (String button : List.of("Ice Spell", "Fire Spell", "Helmet", "Invisibility ", " Underwater breathing"))
 			press(button);
-		assertTrue(Host.level.m_46471_() && !Host.level.m_46470_());
-		assertEquals(1, count(Host.player, MEGA_SWORD));
+		assertTrue(Host.level.m_46471_() && !Host.level.m_46470_(), () -> "after the spell buttons: " + weather());
+		assertEquals(1, count(Host.player, MEGA_SWORD), () -> "Host.player holds " + items(Host.player));
 		press("Weather Clear");
-		assertFalse(Host.level.m_46471_() || Host.level.m_46470_());
+		assertFalse(Host.level.m_46471_() || Host.level.m_46470_(), () -> "after Weather Clear: " + weather());
 	}
 
 	@Test
@@ -147,12 +181,14 @@
 				() -> useLadybugBox())) {
 			open.run();
 			AbstractContainerScreen<?> screen = mc.f_91080_;
-			assertTrue(mc.f_91068_.f_90868_ && Host.player.f_36096_ != null);
+			// Recorded before any key so every failure below names the GUI that was opened.
+			String opened = screenName();
+			assertTrue(mc.f_91068_.f_90868_ && Host.player.f_36096_ != null, () -> "after opening " + opened + ": " + state());
 			// Key 65 (GLFW's A) must be refused and leave the screen open; 256 (GLFW's Escape)
 			// must close it and undo all three values checked above.
-			assertFalse(screen.m_7933_(65, 0, 0) || screen != mc.f_91080_);
-			assertTrue(screen.m_7933_(256, 0, 0));
-			assertTrue(mc.f_91080_ == null && !mc.f_91068_.f_90868_ && Host.player.f_36096_ == null);
+			assertFalse(screen.m_7933_(65, 0, 0) || screen != mc.f_91080_, () -> opened + " took key 65 or closed on it: " + state());
+			assertTrue(screen.m_7933_(256, 0, 0), () -> opened + " refused key 256");
+			assertTrue(mc.f_91080_ == null && !mc.f_91068_.f_90868_ && Host.player.f_36096_ == null, () -> "after key 256 on " + opened + ": " + state());
 		}
 	}
 
@@ -174,9 +210,11 @@
 		mc.m_91152_(null);
 		mc.f_91061_.particles.clear();
 		key(89, 1);
-		assertFalse(mc.f_91061_.particles.isEmpty());
+		assertFalse(mc.f_91061_.particles.isEmpty(), "key 89 made no particles");
 		for (var particle : mc.f_91061_.particles)
-			assertTrue(particle instanceof BatParticle && particle.sprite.toString().equals("bugaboo_restart:bat") && Math.abs(particle.f_107212_ - Host.player.m_20185_()) < 8);
+			assertTrue(particle instanceof BatParticle && particle.sprite.toString().equals("bugaboo_restart:bat") && Math.abs(particle.f_107212_ - Host.player.m_20185_()) < 8,
+					() -> particle.getClass().getSimpleName() + " with sprite " + particle.sprite + " at x " + particle.f_107212_ + ", player at x "
+							+ Host.player.m_20185_());
 	}
 
 	@Test
@@ -193,6 +231,7 @@
 		use(BAT_MIRACULOUS);
 		key(75, 1);
 		key(89, 1);
-		assertTrue(mc.f_91061_.particles.isEmpty() && !armor.contains(ItemStack.f_41583_));
+		assertTrue(mc.f_91061_.particles.isEmpty(), () -> mc.f_91061_.particles.size() + " particles appeared though no key press should count");
+		assertFalse(armor.contains(ItemStack.f_41583_), () -> "suit was taken off, armor is now " + armor);
 	}
 }
